Once the status or date filter panel is opened on the order screen, there is no way to get back to the order list: tapping the same bar again just opens another fresh copy of that panel. Tapping the bar of the open panel should close it and show the list again.

Today `onClick` starts a transaction and creates a fresh `ScreeningStatusFragment` and a fresh `ScreeningDateFragment`. It then replaces `OrderFragmentContainer` with whichever one matches the tapped view. Nothing in the activity remembers which panel is showing, and nothing ever puts `orderListFragment` back. After the first filter tap the list lives only in that field. So a tap on `orderStatus` swaps the list out for the status panel, and a second tap on `orderStatus` swaps that panel for another new status panel. The list is unreachable until the activity is recreated. The bars behave like one-way switches, not toggles.

The fix is to track which filter bar's panel is open, using its view id, with `View.NO_ID` meaning the list is showing. When the tapped id equals the open one, the container is replaced with the kept `orderListFragment` and the tracker is reset. Otherwise a fresh panel for the tapped bar replaces the container, as before, and its id is recorded. I reuse the existing list instance rather than calling `OrderListFragment.newInstance` again. That way the list keeps the `status` and `startTime` arguments it was built with, without duplicating that setup. I also avoid checking `isAdded()` on the panel fragments. A commit is asynchronous, so a quick second tap could see stale state, while the tracking field is updated synchronously.

Only the panel that is actually shown is created now. A panel still never keeps state from an earlier opening, because each opening builds a new instance. Switching directly from the status panel to the date panel still works: the ids differ, so the date panel replaces the status panel. Taps on any other id now return without beginning a transaction. Before, they committed an empty one, so nothing a user sees changes. No back stack entry is added, so Back still leaves the activity, and the comment keeps saying so. A test should tap `orderStatus` twice and check that the container holds `orderListFragment` again. It should also tap `orderStatus` and then `orderDate` and check that the date panel is shown.

For example, tapping `orderStatus` twice today leaves a second status panel in the container. With the toggle, the first tap shows the status panel and the second restores the order list. Tapping `orderDate` and then `orderStatus` shows the status panel in both the old and new code.

@@ -35,6 +35,7 @@
     private OrderListFragment orderListFragment;
     private String status;
     private Long startTime;
+    private int openFilterId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both filter fragments are created anew on each click, so a panel never keeps state from
-        // an earlier opening. The one matching the tapped view replaces the container, and any
-        // other id commits an empty transaction. No back stack entry is added, so Back leaves the
-        // activity instead of returning to the list.
+        // Tapping the bar whose panel is open closes it and puts the order list back. Otherwise a
+        // fresh filter fragment for the tapped bar replaces the container, so a panel never keeps
+        // state from an earlier opening. Other ids leave the container as it is. No back stack
+        // entry is added, so Back leaves the activity instead of returning to the list.
+        int id = v.getId();
+        if (id != R.id.orderStatus && id != R.id.orderDate) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
-        screeningStatusFragment = ScreeningStatusFragment.newInstance();
-        screeningDateFragment = ScreeningDateFragment.newInstance();
-        switch (v.getId()) {
-            case R.id.orderStatus:
-                transaction.replace(R.id.OrderFragmentContainer, screeningStatusFragment);
-                break;
-            case R.id.orderDate:
-                transaction.replace(R.id.OrderFragmentContainer, screeningDateFragment);
-                break;
-            default:
-                break;
+        if (id == openFilterId) {
+            transaction.replace(R.id.OrderFragmentContainer, orderListFragment);
+            openFilterId = View.NO_ID;
+        } else if (id == R.id.orderStatus) {
+            screeningStatusFragment = ScreeningStatusFragment.newInstance();
+            transaction.replace(R.id.OrderFragmentContainer, screeningStatusFragment);
+            openFilterId = id;
+        } else {
+            screeningDateFragment = ScreeningDateFragment.newInstance();
+            transaction.replace(R.id.OrderFragmentContainer, screeningDateFragment);
+            openFilterId = id;
         }
         transaction.commit();
     }
